When the order-details response leaves out one of the money lines, the customer block or the item list, the matching field is silently null. The first sign is usually a NullPointerException in the order screen, with no clue which key was absent. A way to see which expected keys are missing from a parsed order would make such responses quick to diagnose and log.

This class is a plain Gson target. The comment over the money lines already admits the weakness: "A key missing from the response leaves its field null, so each getter can return null." The list field carries a similar note: it stays null, not empty, when "item" is missing. Nothing records which keys were absent. The order screen guards some lines, such as delivery_charge, carry_bag, coupon and collection_discount. It calls getSub_total().getLabel(), getVat().getValue(), getOnline_discount().getValue(), getAdmin_fee().getLabel() and getTotal().getValue() without a null check. A response without one of those keys ends in a bare NullPointerException, and the stack trace says nothing about the payload.

I want the model to explain itself. It should report the JSON keys that did not arrive, so a caller can log that report right after parsing, before it touches the getters. A null check at every call site would also help, but that belongs in the screen and would hide the problem rather than expose it. Logging from inside the model is not an option either: the class has no logger and nothing runs in it after Gson fills the fields. A method that returns the missing keys as a list of strings keeps the model passive. The caller decides how and where to log, and it can also test the list, for example whether it is empty.

The method checks the eleven Subtotal fields, customerData and viewOrderItems in declaration order, and reports each under its JSON key. For admin_fee, which has no annotation, that key is the field name, which Gson probably uses as is unless a naming policy is configured elsewhere. The check is null-only. An item list that is present but empty counts as arrived. A Subtotal object that exists but has a null value also counts as arrived, because some callers already guard getValue() themselves. The plain string fields are left out, since the callers already treat comments and similar fields defensively. The list is built fresh on each call, so changing it cannot touch the order's state. I also extend the money-line comment so it points to the new report instead of only warning about nulls.

Take a response that lacks "coupon" and "admin_fee". Today getCoupon() and getAdmin_fee() both return null, the screen's getAdmin_fee().getLabel() throws, and nothing says why. With the change, getMissingKeys() returns ["coupon", "admin_fee"], which a caller can log before it builds the price rows. A complete response returns an empty list. A response with no "item" and no "customer" returns ["customer", "item"].

A test should deserialise a small JSON with a few keys removed and assert the exact returned list and its order. It should also check that a full payload yields an empty list, and that an empty "item" array is not reported. Existing getters and callers stay exactly as they are.

@@ -41,7 +41,8 @@
 
     /**
      * Every money line below is a Subtotal object rather than a number. A key missing from the
-     * response leaves its field null, so each getter can return null.
+     * response leaves its field null, so each getter can return null. getMissingKeys() reports
+     * which of these keys, and the customer and item keys, did not arrive.
      */
     @SerializedName("sub_total")
     private Subtotal sub_total;
@@ -274,4 +275,33 @@
     public void setCustomerData(CustomerData customerData) {
         this.customerData = customerData;
     }
+
+    /**
+     * Lists, in declaration order, the JSON keys of the money lines, the customer block and the
+     * item list whose fields are null, so a caller can log them before reading those getters.
+     * Returns a new, empty list when everything arrived.
+     */
+    public ArrayList<String> getMissingKeys() {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfMissing(missing, "sub_total", sub_total);
+        addIfMissing(missing, "delivery_charge", delivery_charge);
+        addIfMissing(missing, "total", total);
+        addIfMissing(missing, "coupon", coupon);
+        addIfMissing(missing, "online_discount", online_discount);
+        addIfMissing(missing, "surcharge", surcharge);
+        addIfMissing(missing, "vat", vat);
+        addIfMissing(missing, "admin_fee", admin_fee);
+        addIfMissing(missing, "collection_discount", collection_discount);
+        addIfMissing(missing, "points", points);
+        addIfMissing(missing, "carry_bag", carry_bag);
+        addIfMissing(missing, "customer", customerData);
+        addIfMissing(missing, "item", viewOrderItems);
+        return missing;
+    }
+
+    private static void addIfMissing(ArrayList<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
